When a player is browsing a later page of the extra story list (say page 3), opens a story and comes back, the list always reopens on the first page. They have to page forward again to find where they were.

Coming back from a story should show the page the story was opened from. Leaving the list with the back button should still mean a fresh start on page 0 next time. A remembered page should only apply within the same genre. If the list has become shorter and that page no longer exists, the list should open on its last page.

Right now init, inside its double_flag block, loads the purchase flags, sets viewCount from ApiGameData.characterId and then unconditionally sets pagerNumber to 0 before posting the inflate runnable. destroy clears double_flag so the next init reloads everything. The callers show that ViewDlMenuExtraStoryItemTask handles both the back button and the story buttons and calls destroy. So opening a story tears the list down, and the next init starts again at page 0. The page the player was on is lost every time a story is opened, even though pagerNumber is a plain static that survives destroy. It is the init assignment that resets it.

The fix is to remember the page at the moment a story is picked and use it on the next build. The natural place to notice that moment is buttonOnClickListener. Every back and story click passes through it before the task is posted, and it can tell the two apart by comparing the view with IMAGE_BUTTON[0], the same comparison the item task makes. A story click saves pagerNumber. A back click forgets any saved page, because leaving the list should start the next visit fresh. Doing this in the listener means the other class needs no change. The item task still reads pagerNumber exactly as before: the click does not alter pagerNumber, it only copies it.

Why not just stop resetting pagerNumber in init? Then any entry into the list would inherit whatever page was last shown. That includes entering from the menu after backing out, and entering for a different genre whose list may be shorter. A separate saved value, cleared by the back button and consumed by init, keeps the old behaviour for every path except the return from a story.

I also store the genre with the saved page, as a string built with String.valueOf(ApiGameData.genre_id). I use a string because init already builds genreId that way, and it avoids assuming the numeric type of genre_id. init restores only when genreId equals the saved genre. A page remembered for one genre's list therefore never lands on another genre's list.

The list can also change length between leaving and returning. getCharacterDisplayFlag runs again and viewCount is recomputed, and buttonClickPager already re-reads the count for the same reason. So the restored page is capped at the last page index, (viewCount - 1) / (IMAGE_BUTTON.length - 1), the same expression setExtraStoryButton uses for the right arrow. With viewCount 0 this evaluates to 0 under Java's truncating division, so the cap also covers an empty list. Only a saved value above 0 is considered; -1 means nothing is saved, and 0 is already the default.

The saved page is used once. After init decides pagerNumber, it clears the saved page and genre through a small private helper, which the back-button branch also uses. Otherwise a later entry from elsewhere in the menus could pick up a stale page. One loose end: if a story click is handled by the task without the list actually being left (for example if it only shows a dialog), the saved page probably lingers until the next init. Because it is consumed there and checked against the genre, the worst case is reopening on a page that existed moments before.

Take a concrete case: 20 entries, so pages 0 to 2. The player is on page 2 and taps the second slot, list position 17. Today the return shows page 0 and arrows pointing right only. With the new lines the click saves 2, init computes lastPage as 19 / 8 = 2 and sets pagerNumber to 2. setExtraStoryButton then fills positions 16 to 19 and shows placeholders for the other four slots. Only the left arrow appears, since 2 is not below 2.

Now suppose the list has shrunk to 10 entries when the player returns. lastPage is 9 / 8 = 1, so pagerNumber becomes min(2, 1) = 1. The player sees positions 8 and 9 with placeholders after them, the left arrow shows, and the right arrow does not, since 1 is not below 1. If the genre changed in between, the equality check fails and the list opens on page 0, as it does today.

setExtraStoryButton needs no change. It already derives slot positions and both arrow conditions from pagerNumber and viewCount, so any page index from 0 to the last page renders correctly as the first build. The arrow fields are looked up fresh there, so starting on a later page does not hit the null arrows that buttonClickPager leaves behind. destroy also stays as it is. It has to leave the saved page alone, because it runs between the story click and the next init. I'll say so in its comment so nobody adds a reset there later.

Several comments become wrong and must be mended. The init comment says pagerNumber is reset to 0 so the first build shows page 0; that is no longer always true. The class header says only that clicks go to the item task. It should mention that a story click remembers the page and the back button forgets it. The new fields need their own doc comments explaining the -1 and null meanings. I'm leaving the unused public pager_number field untouched, since other code may refer to it.

What a test should pin down: a story click on page 2 followed by destroy and init gives pagerNumber 2. A back click followed by destroy and init gives 0. A saved page larger than the new last page is capped. A genre mismatch gives 0. A second init after a restore, with no click in between, gives 0, since the saved page was consumed.

@@ -4,8 +4,9 @@
  * setExtraStoryButton gives each of the eight slots a thumbnail, its paid variant or a
  * non-clickable placeholder, and shows arrows toward other pages. Arrow clicks change pagerNumber,
  * hide the story buttons, detach the arrows and rebuild; back and story clicks go to
- * ViewDlMenuExtraStoryItemTask, which reads pagerNumber and these arrays. destroy detaches
- * listeners and drops views and bitmaps so init can load again.
+ * ViewDlMenuExtraStoryItemTask, which reads pagerNumber and these arrays. A story click also
+ * remembers the page so the next init reopens it, while the back button forgets it. destroy
+ * detaches listeners and drops views and bitmaps so init can load again.
  */
 package com.renralia.view;
 
@@ -47,6 +48,16 @@
 	 */
 	static int pagerNumber;
 	public static int pager_number;
+	/**
+	 * Page that was shown when a story button was clicked, or -1 when nothing is remembered. The
+	 * next init shows it again and then forgets it; the back button forgets it too.
+	 */
+	private static int resumePagerNumber = -1;
+	/**
+	 * Genre id, as a string, that resumePagerNumber was saved for, or null when nothing is
+	 * remembered. A saved page is only restored for the same genre.
+	 */
+	private static String resumeGenreId = null;
 
 	/**
 	 * Holds only the most recently started arrow animation, since drawing either arrow replaces
@@ -149,9 +160,17 @@
 		    	}
 				ApiTraceLog.LogV("S4 配信総数:" + viewCount);
 
+				// A page saved by a story click is shown again when it was saved for this genre.
+				// It is limited to the last page, because the list may have become shorter since.
+				// Anything else starts at page 0. The saved page is used once and then forgotten.
 				pagerNumber = 0;
+				if (resumePagerNumber > 0 && genreId.equals(resumeGenreId)) {
+					int lastPage = (viewCount - 1) / (IMAGE_BUTTON.length - 1);
+					pagerNumber = Math.min(resumePagerNumber, lastPage);
+				}
+				clearResumePager();
 				// View lookups and listener binding are posted to the app handler; pagerNumber is
-				// reset to 0 before that so the first build shows page 0.
+				// settled before that so the first build shows the chosen page.
 				ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 
 					public void run() {
@@ -312,11 +331,20 @@
 	}
 
 	/**
+	 * Forgets the page saved by a story click, so the next init starts at page 0.
+	 */
+	private static void clearResumePager() {
+		resumePagerNumber = -1;
+		resumeGenreId = null;
+	}
+
+	/**
 	 * 描画情報を破棄する
 	 */
 	public static void destroy() {
 		// Runs only while initFlg is set; clearing double_flag lets the next init reload the
-		// character data.
+		// character data. The page saved by a story click is kept, since destroy runs between
+		// that click and the init that restores it.
 		if (ApiMenuData.initFlg) {
 			double_flag = false;
 
@@ -350,6 +378,15 @@
 		// The click is not handled here but posted as a task, so the screen change runs in its own
 		// handler message.
 		public void onClick(View v) {
+			// A story click remembers the current page and genre so that coming back to the list
+			// shows the same page; the back button leaves the list, so the next entry starts at
+			// page 0.
+			if (v == IMAGE_BUTTON[0]) {
+				clearResumePager();
+			} else {
+				resumePagerNumber = pagerNumber;
+				resumeGenreId = String.valueOf(ApiGameData.genre_id);
+			}
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new ViewDlMenuExtraStoryItemTask(v));
 		}
 	};
